ProfileScreen asks its host for an onDismissCard handler but never uses it, so a host that supplies one gets no calls and the user has no way to dismiss a profile card. When a handler is given, each profile card on the screen should show a close button at its end, and tapping it should call the handler with that card. It has to work with a screen reader too, including on cards that have no action. The host still decides whether the card goes away. With a null handler the cards should look as they do today. Existing calls to the profile composables must keep compiling.

ProfileScreen takes onDismissCard, a nullable function that receives a ProfileState.ProfileCard, and its body never reads it. The call to ProfileCard passes handlers for viewing and clicking a card, but nothing for dismissing one. A host can therefore supply a handler that compiles and is never invoked. That is worse than having no parameter, because the signature promises something the screen does not do.

The nullable type already suggests the intended meaning. A non-null handler means the host supports dismissal, and null means it does not. I keep that reading: the presence of the handler decides whether the button is shown, and no separate flag is needed. A short comment on the parameter states this, since a nullable callback is otherwise easy to misread.

The difficulty is the distance between the handler and the card. ProfileScreen calls ProfileCard, and the header comment says that ProfileCard puts its top bar over ProfileMenu. The individual card is drawn by ProfileListItem, which ProfileMenu probably calls. ProfileMenu is declared elsewhere, so threading one more parameter through every level would mean changing a composable that I want to leave alone.

A composition local fits this case. LocalCardDismissal holds the nullable handler and defaults to null. ProfileScreen provides onDismissCard around ProfileCard, and ProfileListItem reads the current value. Everything between them stays unaware of it. The usual objection to a composition local is that it hides a dependency, so I keep it private to the file and describe the route in the header comment.

I considered adding an optional parameter to ProfileListItem or ProfileCard instead. Even with a default value, a new last parameter can break a Kotlin caller that passes the current last callback as a trailing lambda, because that lambda would then bind to the new parameter. A new parameter in the middle can break positional callers. Whether any caller is written in either way would still have to be checked. Reading the local in the body avoids the question, since no signature changes.

I choose compositionLocalOf rather than staticCompositionLocalOf. A host may well pass a fresh lambda on each recomposition, and the static variant would then recompose everything under the provider whenever the value changed. The dynamic variant invalidates only the places that read the value, which here are the cards themselves.

In the card's row, the button comes after the chevron, so it is always the last element. The chevron keeps its own condition, item.action != null, and the button depends only on the handler. A card without an action can therefore still be dismissed, which matters because a purely informational card is the kind a user most wants to clear. The comment about the weighted text column names only the image and the chevron, so it has to mention the button as well.

Take a card with the title "Invite a friend", the message "Share your code" and a non-null action, and a host handler that appends its argument to a list. Under the present lines the row ends with the chevron and the list stays empty whatever the user does. Under the new lines a close button follows the chevron, and one tap leaves that same card object as the only entry in the list.

Now take a card with a null title, the message "Your receipt is ready" and a null action. Today it has no chevron and nothing at its end. With a handler it gets the close button alone, and because the title is null the button's label is the message text. If the host passes null for onDismissCard, dismissCard is null for both cards, the branch is skipped, and each row ends exactly as it does now.

Accessibility needs some care because I have no suitable string resource for a word such as "Close", and I do not want to refer to one that may not exist. The button uses the card's title, or its message, as the icon's content description, so a screen reader says which card the button belongs to. It also declares the standard dismiss semantics action, which lets the accessibility service offer the dismissal under its own wording. I attach that action to the button and not to the card's row, because the row is probably marked as disabled when the card has no action, and a disabled node would not offer it.

IconButton has its own click handling and consumes its tap, so pressing it does not also open the card, even if the surrounding row is clickable. I leave the button at its default size, because that gives a comfortable touch target, and draw the icon at 24 dp like the chevron. The cost is that a very short card may become somewhat taller when a handler is present. Hosts that pass null do not see this.

I do not hide the card locally after a tap. The cards come from the view model's state, which ProfileScreen collects, and a second record of dismissed cards in the composable could disagree with it. It would also get in the way of a host that asks for confirmation first. The consequence is that the card stays until the state no longer contains it, and a second tap before then calls the handler again. A host should therefore treat repeated dismissal of the same card as harmless.

In ProfileScreen the ProfileCard call moves inside CompositionLocalProvider with the same arguments as before. The comment about which taps launch effect objects describes that call, so it moves inside with it. The LaunchedEffect that collects the view model's events stays outside the provider, since it has no use for the handler. No existing callback is rerouted by this.

A Compose test should pin down four things. With a handler, tapping the close button calls it once with the tapped card and does not report a card click. With a null handler, no node offers the dismiss action. A card with a null action still offers a working button, and performing the dismiss semantics action has the same effect as a tap. With two cards on the screen, dismissing the second must deliver the second, which guards the way each button captures its own item.

@@ -3,8 +3,11 @@
  * it to ProfileCard, which puts a collapsing top bar over ProfileMenu and forwards its callbacks.
  * Taps either call view model methods directly or launch effect objects through the view model.
  * The view model's Destination events come back through a flow that ProfileScreen collects and
- * maps onto the host's navigation callbacks. ProfileListItem renders one card, IconTextButton one
- * fixed-size tile, and ProfileSkeleton a column of shimmer placeholders.
+ * maps onto the host's navigation callbacks. The host's optional dismiss handler does not travel
+ * through ProfileCard and ProfileMenu: ProfileScreen provides it as LocalCardDismissal and
+ * ProfileListItem reads it there. ProfileListItem renders one card, CardDismissButton the close
+ * button of a card, IconTextButton one fixed-size tile, and ProfileSkeleton a column of shimmer
+ * placeholders.
  */
 package app.profile
 
@@ -25,11 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,8 +127,16 @@
 }
 
 /**
+ * Handler for dismissing a profile card, or null where cards cannot be dismissed. It lets
+ * [ProfileScreen] reach each [ProfileListItem] without a parameter on every composable between
+ * them. Only the cards read it, so a new handler recomposes them and nothing else.
+ */
+private val LocalCardDismissal = compositionLocalOf<((ProfileState.ProfileCard) -> Unit)?> { null }
+
+/**
  * A single profile card. It reports itself as viewed once it enters the composition and is
- * clickable only when it has an action.
+ * clickable only when it has an action. Inside a [ProfileScreen] with a dismiss handler it also
+ * ends with a close button, whether or not it has an action.
  */
 @Composable
 fun ProfileListItem(
@@ -156,8 +172,8 @@
             AsyncImage(model = item.image, contentDescription = null, imageLoader = LocalContext.current.let { remember(it) { ImageLoader(it) } }, modifier = Modifier.size(24.dp))
         }
 
-        // The weight lets the text take the width left over after the optional 24 dp image and
-        // chevron, which keeps the chevron at the end.
+        // The weight lets the text take the width left over after the optional 24 dp image, the
+        // chevron and the close button, which keeps the chevron and the button at the end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
             // The spacer is added only together with the title, so a card with just a message has
             // no empty gap above it.
@@ -173,6 +189,44 @@
         if (item.action != null) {
             Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_returns_chevron), contentDescription = null, modifier = Modifier.size(24.dp), tint = colors.content.icon.active)
         }
+
+        // The card is only reported here. It stays on screen until the state no longer has it.
+        val dismissCard = LocalCardDismissal.current
+        if (dismissCard != null) {
+            CardDismissButton(
+                label = item.title ?: item.message,
+                onDismiss = { dismissCard(item) },
+            )
+        }
+    }
+}
+
+/**
+ * Close button at the end of a profile card. [label] is the text that identifies the card, so a
+ * screen reader tells the close buttons of several cards apart.
+ */
+@Composable
+private fun CardDismissButton(
+    label: String,
+    onDismiss: () -> Unit,
+): Unit {
+    // The dismiss action sits on the button and not on the card, so that it is also offered for
+    // cards that are not clickable.
+    IconButton(
+        onClick = onDismiss,
+        modifier = Modifier.semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        },
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = label,
+            modifier = Modifier.size(24.dp),
+            tint = AppTheme.colors.content.icon.active,
+        )
     }
 }
 
@@ -194,34 +248,38 @@
     onNavigateToCardDestination: (String) -> Unit,
     onNavigateToFeedbackForm: (String) -> Unit,
     balance: Double?,
+    // Called with the card whose close button is tapped; null leaves the cards without the button.
     onDismissCard: ((ProfileState.ProfileCard) -> Unit)?,
 ): Unit {
     // The state is collected only while the lifecycle is at least STARTED, and each new value
     // recomposes ProfileCard with it.
     val uiState: ProfileState by viewModel.state.collectAsStateWithLifecycle()
-    // Wallet, receipts, inbox and invite taps each launch a new effect object through
-    // viewModel.launch; the other taps call view model methods directly, and speed mode changes
-    // are ignored here.
-    ProfileCard(
-        modifier = modifier.fillMaxSize(),
-        state = uiState,
-        balance = balance,
-        onAccountClicked = viewModel::onAccountClicked,
-        onWalletClicked = { viewModel.launch { WalletClickedEffect(viewModel).run() } },
-        onReceiptsClicked = { viewModel.launch { ReceiptsClickedEffect(viewModel).run() } },
-        onInboxClicked = { viewModel.launch { InboxClickedEffect(viewModel).run() } },
-        onDiscountsClicked = viewModel::onDiscountsClicked,
-        onInviteFriendClicked = { viewModel.launch { InviteFriendClickedEffect(viewModel).run() } },
-        onSpeedModeChanged = { },
-        onActivityScoreClicked = viewModel::onActivityScoreClicked,
-        onCardViewed = ShownStateAdapter(viewModel),
-        onCardClicked = viewModel::onCardClicked,
-        onFeedbackClicked = { uiState.feedbackUrl?.let(viewModel::onFeedbackClicked) },
-        // The view model has no work profile requests.
-        onWorkProfileClicked = { },
-        onWorkProfileHappyToHelpClicked = { },
-        onWorkProfileNoThanksClicked = { },
-    )
+    // The dismiss handler goes straight from the host to the cards; the view model is not involved.
+    CompositionLocalProvider(LocalCardDismissal provides onDismissCard) {
+        // Wallet, receipts, inbox and invite taps each launch a new effect object through
+        // viewModel.launch; the other taps call view model methods directly, and speed mode changes
+        // are ignored here.
+        ProfileCard(
+            modifier = modifier.fillMaxSize(),
+            state = uiState,
+            balance = balance,
+            onAccountClicked = viewModel::onAccountClicked,
+            onWalletClicked = { viewModel.launch { WalletClickedEffect(viewModel).run() } },
+            onReceiptsClicked = { viewModel.launch { ReceiptsClickedEffect(viewModel).run() } },
+            onInboxClicked = { viewModel.launch { InboxClickedEffect(viewModel).run() } },
+            onDiscountsClicked = viewModel::onDiscountsClicked,
+            onInviteFriendClicked = { viewModel.launch { InviteFriendClickedEffect(viewModel).run() } },
+            onSpeedModeChanged = { },
+            onActivityScoreClicked = viewModel::onActivityScoreClicked,
+            onCardViewed = ShownStateAdapter(viewModel),
+            onCardClicked = viewModel::onCardClicked,
+            onFeedbackClicked = { uiState.feedbackUrl?.let(viewModel::onFeedbackClicked) },
+            // The view model has no work profile requests.
+            onWorkProfileClicked = { },
+            onWorkProfileHappyToHelpClicked = { },
+            onWorkProfileNoThanksClicked = { },
+        )
+    }
     // The view model's requests (its events, no replay) go to the host's callbacks while the screen shows.
     LaunchedEffect(viewModel) {
         // The collection is keyed on the view model instance, so it restarts only when a different
